The photo grid never tells the host about long presses. The touch handler already measures how long a photo is held, but it reports every release as a plain click, so onImageItemLongClick is never called. Long presses should reach the long-click callback and short ones the click callback. The cut-off should be adjustable, because hosts may want a different feel than the fixed 300 ms.

Today the touch handler in setContentImage records the time at ACTION_DOWN and at ACTION_UP. It sets isclick to true when the gap exceeds 300 ms and to false otherwise, then calls listener.onImageItemClick(position, itemData) either way. The result it works out is only logged. The OnItemClickListener interface already declares onImageItemLongClick(int pos, AlbumItem itemData), so any implementor has to provide that method, but the adapter never calls it. A host therefore cannot tell a hold from a tap, even though the adapter has that information.

The interface already offers a clean place for the result, so I route the release to one callback or the other based on isclick. Its meaning stays the same: true for a press held longer than the threshold. I considered a View.OnLongClickListener instead. That would fire while the finger is still down and would run a second timing mechanism next to the one the handler already has. Measuring on ACTION_UP keeps a single source of truth. It also keeps the handler returning false, so other listeners on the view still receive the event.

For the adjustable cut-off I add a longPressThreshold field that defaults to 300, so current timing is unchanged. A public setLongPressThreshold(long millis) sits beside the constructor, and negative values are clamped to zero with Math.max. The handler reads the field at ACTION_UP rather than capturing it at bind time, so a new value applies immediately, even to holders that are already bound. The comparison stays a strict greater-than, so a press lasting exactly the threshold still counts as short, as it does now with 300. I also update the isclick comment and the in-handler comments, which name the fixed 300 ms and say the click callback fires on every release. Both would become false.

One caller-visible change is intended: a long press no longer triggers onImageItemClick, and onImageItemLongClick fires instead. Hosts that implemented onImageItemLongClick as a no-op will stop seeing long presses as clicks. That is the point of the request, but it is worth noting. Position and itemData are still captured at bind time, so both callbacks receive the same values the click callback gets today. With a threshold of 0, any press lasting at least one millisecond is long, and only a press where down and up share the same millisecond counts as short.

Some examples with the default threshold. A 500 ms hold calls onImageItemClick(pos, item) today and will call onImageItemLongClick(pos, item). A 120 ms tap calls onImageItemClick in both cases. After setLongPressThreshold(1000), the same 500 ms hold is a click. A test should check that dispatch at a duration equal to the threshold stays a click, that a value just above it becomes a long click, and that a negative setting behaves like zero.

@@ -41,15 +41,30 @@
     private OnItemClickListener listener;
 
     /**
-     * Set by the touch handler to tell a press held over 300 ms (true) from a short one (false).
+     * Set by the touch handler to tell a press held longer than longPressThreshold (true) from a
+     * shorter one (false).
      */
     private boolean isclick = true;
+
+    /**
+     * Presses held longer than this many milliseconds are reported as long clicks. Defaults to
+     * 300 ms.
+     */
+    private long longPressThreshold = 300;
 
 
     public PhotoListRecyclerViewAdapter(List<AlbumItem> itemList, IStartDragListener dragListener, Context mContext) {
         this.itemList = itemList;
         this.dragListener = dragListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a photo must be held before the press is reported through
+     * onImageItemLongClick instead of onImageItemClick. Negative values are treated as zero.
+     */
+    public void setLongPressThreshold(long millis) {
+        this.longPressThreshold = Math.max(0, millis);
     }
 
     @Override
@@ -139,17 +154,22 @@
                         case MotionEvent.ACTION_UP:
                             endTime = System.currentTimeMillis();
                             // Press duration is measured from ACTION_DOWN to ACTION_UP, and
-                            // exactly 300 ms still counts as short.
-                            if ((endTime - startTime) > 300) {
-                                //超过300毫秒为长按
+                            // exactly longPressThreshold still counts as short.
+                            if ((endTime - startTime) > longPressThreshold) {
+                                //超过阈值为长按
                                 isclick = true;
                             } else {
-                                //没到300毫秒
+                                //没到阈值
                                 isclick = false;
                             }
 
-                            // The click callback fires on every ACTION_UP, long or short.
-                            listener.onImageItemClick(position, itemData);
+                            // A long press goes to the long-click callback, a short one to the
+                            // click callback.
+                            if (isclick) {
+                                listener.onImageItemLongClick(position, itemData);
+                            } else {
+                                listener.onImageItemClick(position, itemData);
+                            }
                             Log.d("-isclick--", isclick + "----2-");
 
                             break;
